When the page opens with the guide pending, the back button and the recycle bin entry are bound for tracking with the guide's scene id. Closing the guide reports the scene again under the content id, but the two elements keep the guide id for as long as the page lives, so their events are attributed to the wrong scene. After the guide closes, both elements should carry the content scene id and be reported as exposed under it, as happens when the page opens without a guide. The bindings and reports made at opening should stay as they are.

The page has two identities for tracking. While the guide is pending, getPageId returns a guide id, and once guideCompleted is true it returns a content id instead. The close callback respects this: it sets guideCompleted to true first and calls reportScenePageView afterwards, so the scene report carries the content id. The two tracked elements, the toolbar's back button and the recycle bin entry, do not follow that switch.

The cause is in the last part of initData. It builds one params map with "scene" to getPageId() and passes that map to both DatongTracker.bindElement calls. The map holds a plain number, not something that is evaluated later, so the value is fixed at that moment. The existing comment says as much: both bindings keep the guide id if the guide was pending at this point. Nothing in the close callback touches the bindings, so the scene changes while its elements still point at the old one.

A video with the guide pending shows the mismatch. At opening, getPageId gives 6201, the scene is reported, and both elements are bound with "scene" set to 6201. When the user closes the guide, getPageId gives 6203 and the scene is reported again under 6203. Under the present lines the back button and the recycle bin entry still have 6201 in their parameters, so a press on either of them after that point is probably recorded against the guide. With the change, the close callback binds both again, and their "scene" value becomes 6203.

The smallest sound fix is to move the binding block out of initData into a private function, bindSceneElements, and to call it from both places. It evaluates getPageId each time it runs, so the only condition for a correct value is that it runs after the id has changed. In the close callback that holds as long as the call comes after the assignment to guideCompleted. I put it after reportScenePageView as well, because initData also reports the scene first and handles its elements second.

I considered keeping the params map in a field and overwriting its "scene" entry when the guide closes. That works only if the tracker holds on to the same map instance and reads it at event time, and it would break silently if bindElement copies the map. Calling bindElement again states the intent directly and depends on less. It does assume that a second bindElement on the same view replaces the earlier parameters, which is probably how the tracker behaves but still has to be checked against DatongTracker.

The exposure reports need a decision of their own. An opening without a guide reports the scene and then exposes both elements under the content id. If closing the guide only rebound the elements, the content scene would have a page view but no exposure for either element, and click rates computed for that scene would be off. So bindSceneElements keeps the two reportElementExposure calls. One visit that goes through the guide then gives one exposure per element under the guide id and one under the content id, in step with the two scene reports.

When no guide is pending at opening, the sequence in initData does not change. The function is called at the point where the block stands now, right after reportScenePageView and before trashBinEnter.video is assigned, with the same element names, the same false argument and the same order of back button before recycle bin entry. If the guide is never closed, only that first call runs. The flag assigned to trashBinEnter.video does not depend on the guide, so it stays in initData and is not repeated.

The navigation button comes from a reflective read of mNavButtonView on the toolbar, and this read now happens a second time when the guide closes. I prefer that to storing the view in a field. The read happens at most once more per close, and it always returns the button the toolbar holds at that moment. The cast to View is unchanged, so the second read has the same requirement as the first.

The page name does not need the same treatment. QuickCleanRemoveProgressCallback fills "dt_pgid" from activity.getPageName() when it builds its report, so it picks up the current value by itself. Only an id that is stored ahead of time goes stale. I want the comment in getPageId to say this, because that is where someone would look before storing the value again, and the opening comment of the file should mention the elements along with the scene.

A test should open the page for a video with the guide pending, check that both elements are bound with 6201, then run the close callback and check that the latest binding of each has 6203 and that each was exposed once more. It should also check that the scene report precedes the element reports on closing. A second case without a guide should see exactly one binding and one exposure per element, which guards the opening path against accidental double reporting.

@@ -5,7 +5,8 @@
  * guide callbacks, observes the view model's image list and status, then publishes either the
  * sample files (guide mode) or the view model's preview list. Both observers rebuild the pages
  * through setupImagePages. The reported page name and id depend on whether the guide is pending,
- * so closing the guide reports the scene again under the content id.
+ * so closing the guide reports the scene again under the content id and binds the back button and
+ * the recycle bin entry to that id as well.
  */
 package com.brilatia.clean.activity
 
@@ -67,7 +68,8 @@
     override fun getPageId(): Long {
         // The extra is read on each call and a missing intent or extras counts as false. Example:
         // a video with the guide pending gives 6201; after the guide closes the same video gives
-        // 6203.
+        // 6203. Code that stores the id ahead of time, as bindSceneElements does in its
+        // parameters, has to run again once the guide has closed.
         val isVideo = intent?.extras?.getBoolean("argument_is_video", false) ?: false
         return if (QuickCleanViewModel.shouldShowGuide() && !guideCompleted) {
             if (isVideo) 6201L else 6202L
@@ -84,11 +86,13 @@
 
     override fun initData() {
         viewPager.addOnPageChangeListener(QuickCleanPageChangeListener(this))
-        // Closing the guide marks it done before reporting, so the report carries the content id
-        // rather than the guide id.
+        // Closing the guide marks it done before reporting, so the scene report and the element
+        // bindings carry the content id rather than the guide id. The scene is reported before
+        // its elements, in the same order as at the end of initData.
         guideView.setCloseCallback {
             guideCompleted = true
             reportScenePageView()
+            bindSceneElements()
         }
         // Undoes the setNoScroll(true) that setupImagePages applies while the guide is at Step1.
         guideView.setStep2Callback {
@@ -132,21 +136,9 @@
         if (QuickCleanViewModel.shouldShowGuide()) guideView.showView()
         reportScenePageView()
 
-        // The toolbar's navigation button is private, so it is read by reflection
-        val navButton = FieldPathReader.getFieldByPath(toolbar, "mNavButtonView") as View
-        // getPageId is evaluated once here, so both bindings keep the guide id if the guide was
-        // pending at this point.
-        val params = mutableMapOf<String, Any>("scene" to getPageId())
-        DatongTracker.bindElement(navButton, "back", params, false)
-        DatongTracker.reportElementExposure(navButton)
-
-        DatongTracker.bindElement(
-            trashBinEnter,
-            "recycle_bin_button",
-            params,
-            false
-        )
-        DatongTracker.reportElementExposure(trashBinEnter)
+        // With the guide pending this binds the guide id; the close callback above binds the
+        // content id later.
+        bindSceneElements()
         trashBinEnter.video = cleanViewModel.isFromQuickClean
     }
 
@@ -201,6 +193,27 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         ClickTracker.Holder.instance.onConfigurationChanged(this, newConfig)
+    }
+
+    /**
+     * Binds the back button and the recycle bin entry to the current scene and reports both as
+     * exposed under it. The "scene" value is fixed when this runs, so it has to be called again
+     * whenever getPageId starts to return another id, which happens when the guide closes.
+     */
+    private fun bindSceneElements() {
+        // The toolbar's navigation button is private, so it is read by reflection
+        val navButton = FieldPathReader.getFieldByPath(toolbar, "mNavButtonView") as View
+        val params = mutableMapOf<String, Any>("scene" to getPageId())
+        DatongTracker.bindElement(navButton, "back", params, false)
+        DatongTracker.reportElementExposure(navButton)
+
+        DatongTracker.bindElement(
+            trashBinEnter,
+            "recycle_bin_button",
+            params,
+            false
+        )
+        DatongTracker.reportElementExposure(trashBinEnter)
     }
 
     private fun reportScenePageView() {
